The withdraw rule confirmation dialog tells its caller only about acceptance. If the user backs out, by the cancel button or any other way of closing the dialog, the caller hears nothing and cannot react. Acceptance is also not reliably reported once: a second quick tap on OK while the dialog is still closing can report the same withdrawal again. Each showing should end in exactly one outcome for the caller: accepted once, or declined once the dialog has closed, with the rule concerned. Existing callers that care only about acceptance must keep compiling and working unchanged.

The dialog has two buttons and one callback. The OK handler calls listener.onConfirm(rule) and then dismiss(), while the cancel handler only calls dismiss(). The listener interface has a single method, onConfirm, so there is no channel at all through which a refusal could reach the caller. Someone who wants to re-enable a button or clear a selection after the user backs out has nothing to hook into here.

The OK handler has a second weakness. It calls the listener on every click and remembers nothing between clicks. dismiss() in this popup library starts a closing animation rather than removing the view at once, so a second tap can probably still land on the button while it fades. This is a withdrawal confirmation, and the caller probably starts a request from onConfirm, so a repeated call is worse than a cosmetic glitch.

Both problems come from the same gap: the dialog does not know how it ended. One boolean, accepted, is enough to close it. It becomes true on the first OK tap of a showing, and when the dialog has gone, its value says whether the user accepted or declined.

The obvious place to report a refusal is the cancel handler, but that covers only one way out. The popup can normally also be closed with the back key or by a tap outside, and neither passes through that handler. The library calls onDismiss after any of these closings, so I report the refusal from there and leave the cancel button as a plain dismiss(). That gives one reporting point and no chance of telling the listener twice about one refusal.

For the listener I add onCancel as a default method with an empty body. WithdrawRuleActivity builds the popup with an anonymous OnRuleConfirmListener, and an abstract second method would break that class. With a default method it compiles as it stands and simply ignores refusals, and the interface still has one abstract method, so a lambda remains possible. The handlers already use lambdas, so the module builds at a Java 8 language level, though it is worth checking that default methods are desugared for the lowest supported Android version.

Take a user who taps OK twice in quick succession. At present, if both taps land, the listener gets onConfirm(rule) two times. With the flag, the first tap sets accepted and calls onConfirm(rule), the second finds accepted already true and only calls dismiss() again, and onDismiss then sees true and reports no refusal: one call in total. Now take a user who taps cancel. At present the listener gets zero calls. Afterwards accepted is still false when onDismiss runs, so it gets onCancel(rule) once and onConfirm never.

I considered blocking both buttons after the first tap on either, but decided against it. Some versions of the library may ignore dismiss() while the opening animation is still running, and then a blocked button would leave the user with a dialog that no longer responds. So dismiss() is still called on every tap, and only the report of acceptance is limited. One consequence is that an OK tap landing just after cancel, during the fade, still counts as acceptance, as it can now. It yields onConfirm alone, so the single outcome holds.

The same popup object may be shown again, and onCreate probably runs only for the first showing, so resetting the flag there would not work. onDismiss reads the flag, resets it and only then calls onCancel, which leaves the object clean even if the listener reopens it from that callback. The order for acceptance stays as it is: onConfirm runs before dismiss(), with the same rule object. The comments that describe the callback as reporting only acceptance, and the OK button as its only user, have to be corrected too.

Tests should pin down that two OK clicks give one onConfirm and no onCancel, that cancel gives one onCancel with the constructor's rule and no onConfirm, and that closing by the back key behaves like cancel. One more should show the same popup twice, accepting first and declining second, and expect one call of each. What happens when the host activity is destroyed with the dialog open depends on the library and still has to be checked; a listener should not assume its screen is alive in onCancel.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered confirmation dialog for one withdraw rule and reports the user's acceptance
- * through a callback. The rule and the listener are fixed at construction, and onCreate reads the
- * rule to fill the labels and image.
+ * Shows a centered confirmation dialog for one withdraw rule and reports through a callback
+ * whether the user accepted or declined it. Each showing ends in exactly one of the two outcomes.
+ * The rule and the listener are fixed at construction, and onCreate reads the rule to fill the
+ * labels and image.
  */
 package com.renviren.btjyv.view;
 
@@ -19,9 +20,14 @@
 
     public final WithdrawRule.Rule rule;
     /**
-     * Must be non-null, because the OK button calls it without a check.
+     * Must be non-null, because the OK button and onDismiss call it without a check.
      */
     public final OnRuleConfirmListener listener;
+    /**
+     * True once the user has accepted the rule in the current showing. onDismiss resets it, so
+     * the same popup can be shown again.
+     */
+    private boolean accepted;
 
     public WithdrawRulePopup(@NonNull Context context,WithdrawRule.Rule rule,WithdrawRulePopup.OnRuleConfirmListener listener) {
         super(context);
@@ -63,16 +69,49 @@
         // The diamond cost line is filled in for both cash and coin rules.
         tvJifen.setText(String.format("（消耗%s钻石）", rule.getCowry()));
 
+        // Declining is reported from onDismiss, which also covers closing without this button.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            // The callback runs before the dialog closes and receives the same rule object that
-            // was passed to the constructor.
-            listener.onConfirm(rule);
+            acceptRule();
             dismiss();
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean declined = !accepted;
+        // Reset before the callback, in case the listener shows this popup again from there.
+        accepted = false;
+        if (declined) {
+            listener.onCancel(rule);
+        }
+    }
+
+    /**
+     * Reports the acceptance once per showing. Further taps on OK while the dialog is still
+     * closing are ignored.
+     */
+    private void acceptRule() {
+        if (accepted) {
+            return;
+        }
+        accepted = true;
+        // The callback runs before the dialog closes and receives the same rule object that
+        // was passed to the constructor.
+        listener.onConfirm(rule);
+    }
+
     public interface OnRuleConfirmListener{
+        /**
+         * The user accepted the rule. Called at most once per showing, before the dialog closes.
+         */
         void onConfirm(WithdrawRule.Rule rule);
+
+        /**
+         * The dialog has closed without the rule being accepted. Does nothing by default.
+         */
+        default void onCancel(WithdrawRule.Rule rule) {
+        }
     }
 }
